When the banner SDK reports a loaded ad whose view comes back null, the load listener still treats it as a success. It stores the null view and the ad in the adapter, reports the load to the manager and attaches the interaction listener. The mediation layer then believes a banner is ready that has nothing to display.

A loaded ad with no view should be reported as a failed load, through the same failure route the null-ad case already uses. Nothing should be stored in the adapter, and no interaction listener should be attached. Ads that do have a view should behave exactly as today.

Today onBannerAdLoad splits on only one condition: whether the SDK handed over a non-null TapBannerAd. If it did, the method reads the adapter through getAdapter(this) and asks the ad for its view through getBannerView(bannerAd). It passes both straight into setBannerView and then carries on unconditionally. It stores the ad, fetches the init manager and the bidding flag, reads the media extra, calls handleAdLoaded and attaches a new TapBannerInteractionListener. Nothing between the view read and the load report looks at what the view actually is.

The comments already admit this. In setBannerView the View cast is described as accepting null, so a null view from getBannerView is stored as null rather than rejected. The onBannerAdLoad Javadoc also says that getBannerView and destory see the stored view as soon as the load is reported. Put together, a banner whose SDK object produced no view is announced as loaded while the adapter's bannerView field holds null. Whatever later asks the adapter for its view will probably get null back for an ad the mediation layer counts as filled. That is the gap I want to close.

The fix belongs in onBannerAdLoad, because that is where the load result is decided. The failure route already exists. The null-ad branch calls notifyLoadFail with BaiduImpressionHelper.keyName() as the error code and a fixed message, and onError uses the same notifyLoadFail. A missing view is the same kind of outcome from the caller's point of view: the SDK answered, but there is nothing to show. So it should go out through notifyLoadFail too, and then return before anything is stored or reported as success.

I considered putting the check inside setBannerView, by making it refuse a null view. That does not work well. setBannerView returns a View and has no way to tell onBannerAdLoad to stop. Everything after it, from setBannerAd to handleAdLoaded to the interaction listener, would still run. The rejection would simply leave the field untouched, which is no better than storing null. Checking in onBannerAdLoad, before any write, keeps the adapter fully untouched: neither the view nor the ad lands in it.

To check the view I need it in a local, so the nested call setBannerView(getAdapter(this), getBannerView(bannerAd)) has to become separate statements. The existing comment stresses that Java evaluates getAdapter(this) before getBannerView(bannerAd). Each accessor re-reads its guard value, so I keep that order. I read the adapter into one local first, then the view into another, then test the view. The same adapter local then goes into setBannerView and into the failure report. That costs no extra guard read, and the failure goes to the adapter that was current when the load arrived.

For the error code I reuse BaiduImpressionHelper.keyName(), exactly as the null-ad branch does. Callers of notifyATLoadFail then see the same code for both "no ad" and "ad without view", and only the message differs. For the message I cannot reuse the encoded table. Its 41 entries are the null-ad text and stay as they are. I add a plain private static final String next to encodedNames, worded neutrally without naming any network, and pass it directly. It goes through notifyLoadFail as the message argument, which casts to String, so a constant works there.

There is a subtlety in what "null view" means. getBannerView returns null for two reasons: the SDK's own getBannerView() returned null, or ToutiaoAdBridge.currentValue() was positive and the accessor took its default path. The new branch cannot tell these apart, and I do not think it should try. getAdapter shares that exact guard, ToutiaoAdBridge.currentValue() <= 0. So whenever getBannerView declines, the adapter local read just before it is null as well. The load could not have been recorded against a real adapter in that case anyway. I note in the getBannerView Javadoc that onBannerAdLoad treats any null result from it as a failed load.

The failure report is still subject to notifyLoadFail's own guard. It only calls notifyATLoadFail while AdxBridge.currentState() is zero or less. When that value is positive, an ad without a view now produces no report at all, neither success nor failure. That matches how the null-ad branch and onError already behave under the same guard, so I keep it consistent rather than special-casing it.

Here is a concrete case, assuming every guard passes: ToutiaoAdBridge.currentValue() at 0, AdSdkBridge.currentCount() at -1, ArrayUtils.currentFlag() at 0, AdapterHelper.currentStep() at 1, BaiduAdapterUtil.currentLevel() at 1 and AdxBridge.currentState() at -1. Take an ad whose getBannerView() returns null. Under the present lines, bannerView is set to null, bannerAd is set to the ad, and handleAdLoadedCallback runs with the media extra and both listeners. The interaction listener is attached too. Under the new lines, notifyATLoadFail is called on the adapter with the keyName() code and the new message, then the method returns. bannerView and bannerAd stay as they were, no manager call happens, and no interaction listener is set.

Now the same guards with an ad whose getBannerView() returns a real View. The present code stores the view, stores the ad, reports through the manager and attaches the listener. The new code reads the adapter, then the view, finds it non-null and calls setBannerView with the same two values as before. Everything after that is unchanged. The order of guard reads matches today's order, adapter then view, so this path is unaffected.

Several comments have to follow the behaviour. The class header lists the cases that become notifyATLoadFail, so the view-less ad joins the null ad and the SDK error there. The short class Javadoc gets one sentence saying an ad without a view counts as a failed load. The onBannerAdLoad Javadoc and the inline comment before the writes need to say the view is checked before anything is stored. The setBannerView comment about a null view being stored rather than rejected is no longer accurate for this caller. I reword it to say onBannerAdLoad does not pass null any more, while a direct caller's null would still be stored, since the method's own cast and write are untouched.

Nothing outside onBannerAdLoad changes in behaviour. The constructor TapATBannerAdapter uses to create the listener keeps its signature. getOuter in TapBannerInteractionListener still returns the same TapBannerLoadListener type. The public static accessors keep their names, parameters, guards and results.

A test should pin down the view-less case. Give the listener an ad whose getBannerView() returns null, with guards set as above, and assert three things: notifyATLoadFail is called once with the keyName() code and the new message, and the adapter's bannerView and bannerAd fields stay null. Also assert that handleAdLoadedCallback and setBannerInteractionListener are never reached. A second test with a real view should confirm the success path still stores both fields and reports through the manager. A third can check that a null ad still produces the original decoded message, which shows the two failure branches stay distinct.

@@ -2,7 +2,8 @@
  * Handles the Tap SDK's banner load result for one TapATBannerAdapter. For a loaded ad, it writes
  * the SDK view and ad object into the adapter, then hands the ad's media extra and both listeners
  * to the adapter's TapATInitManager, and finally attaches a TapBannerInteractionListener. A null
- * ad or an SDK error becomes notifyATLoadFail instead. Most steps go through a static accessor
+ * ad, an ad that yields no view, or an SDK error becomes notifyATLoadFail instead, and in those
+ * cases nothing is stored in the adapter. Most steps go through a static accessor
  * that first reads a value from another helper class and only performs its cast, field access or
  * call when that value passes a sign test; otherwise it returns null or false, or does nothing.
  * The only state written is the adapter's bannerView and bannerAd fields.
@@ -32,7 +33,8 @@
 
 /**
  * Receives the SDK banner load result for one adapter. On success it stores the ad and view,
- * reports the load, then attaches the interaction listener.
+ * reports the load, then attaches the interaction listener. An ad without a view counts as a
+ * failed load.
  */
 final class TapBannerLoadListener implements TapAdNative.BannerAdListener {
     /**
@@ -52,17 +54,27 @@
 
     /**
      * View and ad are stored before handleAdLoadedCallback, so getBannerView and destory see them
-     * as soon as the load is reported. The interaction listener is attached last.
+     * as soon as the load is reported. The interaction listener is attached last. An ad whose
+     * view comes back null is reported as a failed load before anything is stored.
      */
     @Override
     public final void onBannerAdLoad(TapBannerAd bannerAd) {
         // A null ad is reported as a failed load with a fixed message instead of being stored.
         if (bannerAd != null) {
-            // Java evaluates getAdapter(this) before getBannerView(bannerAd), and both are gated
-            // on ToutiaoAdBridge.currentValue() <= 0. The write itself is gated on
-            // AdSdkBridge.currentCount() < 0, so the view lands in the adapter only when all of
-            // these hold at this moment.
-            setBannerView(getAdapter(this), getBannerView(bannerAd));
+            // The adapter is read before the view, in that order, and both reads are gated on
+            // ToutiaoAdBridge.currentValue() <= 0. When that guard declines, both come back null.
+            TapATBannerAdapter target = getAdapter(this);
+            View bannerView = getBannerView(bannerAd);
+            // An ad without a view has nothing to show. It is reported through the same failure
+            // route and error code as a null ad, and neither the view nor the ad is stored, the
+            // load is not handed to the manager and no interaction listener is attached.
+            if (bannerView == null) {
+                notifyLoadFail(target, BaiduImpressionHelper.keyName(), MISSING_VIEW_MESSAGE);
+                return;
+            }
+            // The write itself is gated on AdSdkBridge.currentCount() < 0, so the view lands in
+            // the adapter only when that also holds at this moment.
+            setBannerView(target, bannerView);
             // The ad is written under its own guard, ArrayUtils.currentFlag() >= 0, which is
             // independent of the view write above. Depending on which checks pass, the adapter can
             // end up holding the view without the ad, or the ad without the view.
@@ -228,8 +240,9 @@
                     break;
                 case 204:
                     TapATBannerAdapter bannerAdapter = ((TapATBannerAdapter) o);
-                    // The View cast accepts null, so a null view from getBannerView is stored as
-                    // null rather than rejected.
+                    // The View cast accepts null. onBannerAdLoad never passes a null view, since
+                    // it reports such an ad as a failed load, but a null from another caller
+                    // would still be stored as null rather than rejected.
                     View bannerView = ((View) view);
                     bannerAdapter.bannerView = bannerView;
                     return bannerView;
@@ -255,6 +268,7 @@
 
     /**
      * Reads the SDK view only when ToutiaoAdBridge.currentValue() is zero or less; otherwise null.
+     * onBannerAdLoad treats a null result from here, whatever its cause, as a failed load.
      */
     public static View getBannerView(Object o) {
         // Shares its guard with getAdapter, ToutiaoAdBridge.currentValue() <= 0. A value of 0
@@ -676,6 +690,11 @@
     }
 
     /**
+     * Failure message used by onBannerAdLoad when a loaded ad yields no view.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Banner ad loaded without a view.";
+
+    /**
      * 41 entries, matching the 0, 41 arguments in onBannerAdLoad.
      */
     private static final short[] encodedNames = {2377, 2410, 2405, 2405, 2414, 2425, 2378, 2415, 2347, 2407, 2404, 2410, 2415, 2347, 2413, 2410, 2402, 2407, 2414, 2415, 2343, 2347, 2431, 2410, 2427, 2377, 2410, 2405, 2405, 2414, 2425, 2378, 2415, 2347, 2358, 2347, 2405, 2430, 2407, 2407, 2341};
